executePendingDownloads always reports true once a run completes, even if downloads are still waiting in the queue, so a caller cannot tell whether another run is needed. Let callers opt in to a result that reflects this; callers that do not ask must keep today's result.

executePendingDownloads suspends until onCompleted fires, unregisters the download queue observer and then calls continuation.resume(true). The Boolean therefore only says that the run has ended. A run can probably end with items still queued, for example after an interruption, which is reported through the worker's stopped state and not through this result. A caller that wants to schedule another run has nothing to base that on.

I add a requireEmptyQueue parameter that defaults to false. When it is true, onCompleted checks collectNextItem(), and the result is true only if that returns null. This class already supplies the next download through that method, and it peeks at the queue, so asking the question does not take the item away from a later run. Deriving the result from the stopped state would be weaker: a worker may be stopped just after the last item finishes, and a run may end early for some other reason. Returning false to everyone would be simpler, but the download worker passes only its stop callback today, and it should not start seeing a new result without choosing to.

Suppose one download is still queued when onCompleted fires. Today the caller gets true. With the default it still gets true, and with requireEmptyQueue set it gets false. If the queue is empty at that moment, all three cases give true. With the default, the || short-circuits, so the queue is not peeked at all.

The check runs after the observer is unregistered and before the single resume, so the order of the existing steps stays the same. The answer is a snapshot: a download added right after the peek is not reflected in it. Whether a paused or failed item still comes back from the peek has to be checked in the queue helper. Tests should pin down both flag values against an empty and a non-empty queue, and that the item is still queued afterwards. The class comment and the KDoc also need to describe the new result.

@@ -3,8 +3,9 @@
  * and ID, and paused-state changes for the shared download notification. executePendingDownloads
  * turns the callback-based execute into a suspend function. It first installs notifications and
  * registers the download queue observer. It then runs execute on the download executor. It resumes
- * the caller with true only when onCompleted fires, after unregistering the observer. Interruption
- * is reported through the worker's stopped state.
+ * the caller only when onCompleted fires, after unregistering the observer. The result is true,
+ * unless the caller requires an empty queue and a download is still queued. Interruption is
+ * reported through the worker's stopped state.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
@@ -67,8 +68,14 @@
     /**
      * The coroutine stays suspended until execute calls onCompleted; a second onCompleted call
      * would make resume throw IllegalStateException.
+     *
+     * The result is true once the run has completed. If requireEmptyQueue is set, it is false when
+     * a download is still queued at that moment, so the caller can decide to schedule another run.
      */
-    suspend fun executePendingDownloads(workerCallback: WorkerStoppedCallback): Boolean = suspendCoroutine { continuation ->
+    suspend fun executePendingDownloads(
+        workerCallback: WorkerStoppedCallback,
+        requireEmptyQueue: Boolean = false
+    ): Boolean = suspendCoroutine { continuation ->
         setNotifications(TransferSmartDriveNotifications(notificationManager))
         // The observer is registered before execute starts and is unregistered only in
         // onCompleted, so it stays active for the whole run.
@@ -81,7 +88,9 @@
 
             override fun onCompleted() {
                 notificationManager.unregisterDownloadQueueObserver()
-                continuation.resume(true)
+                // collectNextItem only peeks, so a remaining download stays queued for the next run.
+                val isSuccessful = !requireEmptyQueue || collectNextItem() == null
+                continuation.resume(isSuccessful)
             }
         })
     }
